The listeners that fetch the user's own profile and the friend list repeat the same parse-and-signal body almost line for line. Only the field and the lock they touch differ. Any fix to error handling or logging has to be made twice and can drift. I want one shared place for parsing a Graph response and waking the waiting caller, with the current results kept exactly as they are.

Today MeRequestListener and FriendsRequestListener each run the same sequence on the runner's background thread. They null their field, log the raw response and parse it with Util.parseJson, and they catch JSONException and FacebookError with identical log lines. In a finally block they set their valid flag and call notifyAll on their lock. The only differences are _me with _meLock and _isMeValid, against _friends with _friendsLock and _isFriendsValid. That is eleven shared lines per listener, and the comment above each class has to restate the failure behaviour separately.

I plan to pull the shared part into an abstract base class, JsonRequestListener, that extends BaseRequestListener. Its onComplete keeps a local result that starts as null, logs, parses into it, keeps both catch clauses, and in finally hands the result to an abstract complete(JSONObject). Each concrete listener then only implements complete. Inside its own lock it assigns the field, sets the flag and notifies. I considered a single listener class that takes the lock as a constructor argument. Java has no way to pass the target field or boolean flag by reference, though, so some per-listener code is still needed. A small abstract hook is the plainest form of that. FeedUserRequestListener does not parse anything, so it stays as it is.

The class names FriendsRequestListener and MeRequestListener are public and stay unchanged, as do their no-argument constructors, so getMe and getFriends need no change. I make the base class public rather than private. A public subclass inheriting onComplete from an inaccessible class can confuse callers outside the package, and widening it costs nothing. One ordering detail changes. The field used to be nulled at the start of onComplete and filled before the lock was taken. Now it is assigned once, inside the same synchronized block that sets the flag. The waiting thread reads the field only after waitForMe or waitForFriends returns, so it gets the same value. Assigning under the lock makes that handoff clearer. If response is null, response.toString() still throws a NullPointerException inside the try. The finally block still runs and passes null, just as the field was left null before.

Take a body of {"id":"42","gender":"male"}. Before, _me held that object, _isMeValid was true and waitForMe returned. After, complete receives the same object and produces the same state. Take a malformed body that makes parseJson throw JSONException. Before, "JSON Error in response" was logged and _me stayed null. After, the same line is logged, result stays null, and complete stores null. getMe still returns null and retries on the next call. For friends, a failed parse still leaves _friends null, and getFriends still catches the exception from _friends.getJSONArray and returns null.

A test should drive each listener's onComplete with a valid body, a body that makes parseJson throw, and a null response. It should then check that the waiting call returns in every case and that the field holds the parsed object or null.

@@ -31,58 +31,64 @@
 public class FacebookManager {
 
 	/**
-	 * The finally block sets the flag and notifies even when parsing fails, so waitForFriends
-	 * always returns; in that case _friends stays null.
-	 */
-	public class FriendsRequestListener extends BaseRequestListener {
+	 * Parses the response on the runner's background thread and passes the parsed object, or null
+	 * when parsing fails, to complete. The finally block always calls complete, so the waiting
+	 * thread always wakes.
+	 */
+	public abstract class JsonRequestListener extends BaseRequestListener {
 
 		@Override
 		public void onComplete(String response) {
-
+			JSONObject result = null;
 			try {
 				// process the response here: (executed in background thread)
-				_friends = null;
 				LOG.d("Facebook-Example", "Response: " + response.toString());
-				_friends = Util.parseJson(response);
+				result = Util.parseJson(response);
 
 			} catch (JSONException e) {
 				LOG.w("Facebook-Example", "JSON Error in response");
 			} catch (FacebookError e) {
 				LOG.w("Facebook-Example", "Facebook Error: " + e.getMessage());
 			} finally {
-				synchronized (_friendsLock) {
-					_isFriendsValid = true;
-					_friendsLock.notifyAll();
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * On a parse or Facebook error _me stays null, so getMe returns null and the next getMe call
+				complete(result);
+			}
+		}
+
+		/**
+		 * Stores the result and wakes the thread waiting for it.
+		 */
+		protected abstract void complete(JSONObject result);
+	}
+
+	/**
+	 * Notifies even when parsing fails, so waitForFriends always returns; in that case _friends
+	 * is null.
+	 */
+	public class FriendsRequestListener extends JsonRequestListener {
+
+		@Override
+		protected void complete(JSONObject result) {
+			synchronized (_friendsLock) {
+				_friends = result;
+				_isFriendsValid = true;
+				_friendsLock.notifyAll();
+			}
+		}
+
+	}
+
+	/**
+	 * On a parse or Facebook error _me is null, so getMe returns null and the next getMe call
 	 * sends the request again.
 	 */
-	public class MeRequestListener extends BaseRequestListener {
+	public class MeRequestListener extends JsonRequestListener {
 
 		@Override
-		public void onComplete(String response) {
-
-			try {
-				// process the response here: (executed in background thread)
-				_me = null;
-				LOG.d("Facebook-Example", "Response: " + response.toString());
-				_me = Util.parseJson(response);
-
-			} catch (JSONException e) {
-				LOG.w("Facebook-Example", "JSON Error in response");
-			} catch (FacebookError e) {
-				LOG.w("Facebook-Example", "Facebook Error: " + e.getMessage());
-			} finally {
-				synchronized (_meLock) {
-					_isMeValid = true;
-					_meLock.notifyAll();
-				}
+		protected void complete(JSONObject result) {
+			synchronized (_meLock) {
+				_me = result;
+				_isMeValid = true;
+				_meLock.notifyAll();
 			}
 		}
 	}
